The issue picker's list gets mixed up when a refresh, a load-more and a search overlap. A late page can replace or extend the wrong list, repeated load-more calls can append the same page twice, and a failed refresh makes the next load-more start again at the first page. After a search, load-more can append issues that do not match the query. The list and its paging should always follow the latest refresh or search. Late results and errors of superseded requests should be ignored, and load-more should start nothing while another request is running.

The presenter keeps two kinds of state that outlive a single request. The flags `isRefresh` and `isLoadMore` say which mode is active, and `mCurrentCounter` with `mTotalCountItems` say how far paging has come. All four are shared by every request, although several requests can be in flight at once. That sharing is the cause of the problem.

The success callback in `fetchIssuesFromProject` reads `isRefresh` when the response arrives, not when the request is sent. The existing comment states this openly: the latest `onRefresh` or `onLoadMoreData` call decides between replace and append. This works only while at most one request is running, and nothing enforces that. The activity calls `onRefresh`, `onLoadMoreData` and `search` on the same presenter, so overlaps are possible.

Take a list with 25 issues loaded and a total of 60. `onLoadMoreData` requests offset 25, and before the answer arrives the user refreshes, which sets the counter to 0 and `isRefresh` to true. If the load-more response comes first, it goes to `showIssuesList`, so the second page becomes the whole list and the counter becomes 25. The refresh response then replaces the list with the first page, but the counter rises to 50. The next load-more asks for offset 50, and issues 26 to 50 are skipped.

Two quick `onLoadMoreData` calls go wrong in another way. Both see a counter of 25 and both request offset 25. The page is appended twice and the counter ends at 75, which is above the total of 60, so the last 10 issues are never requested.

A failed refresh also does damage without any overlap. `onRefresh` sets the counter to 0 before the request is sent, and the error callback does not restore it. Nothing has replaced the old list at that point, so the next load-more requests offset 0 and appends the first page below itself.

Search is the third source. It never touches the counters, so after a search with 12 results they still read 25 and 60. A following `onLoadMoreData` passes its check and appends page two of the unfiltered list to the search results. The end marker that `search` shows probably keeps the view from asking again, but the paging state should not depend on that. A page already in flight when the search starts is not stopped by the marker at all.

I want one rule: only the newest request may touch the view. Each request takes a number from `startRequest`, and its callbacks first ask `finishRequest` whether that number is still the latest. If it is not, the callback returns without hiding the loading indicator, routing the error or changing the counters. Skipping `hideLoading` matters, because today an old response can hide the indicator while the newer request is still running.

Cancelling the older subscription would be the obvious alternative. I decide against it because the subscription goes to `addSubscription`, whose bookkeeping belongs to the base class, and I would have to check how a single entry can be taken out there. A number compared in the callback needs nothing from outside this class. The callbacks probably run on the main thread, since they call the view directly, so a plain `Int` is enough.

Refresh and search supersede whatever is running, but load-more must not. If it did, a scroll event during a refresh would discard the first page. So `onLoadMoreData` returns early while `isRequestRunning` is true, which also settles the double call: the second one starts no request and the counter goes from 25 to 50 once. The mode becomes a parameter of `fetchIssuesFromProject`, so each callback keeps the mode its own request was sent with.

The counters now change only when a result is shown. A successful refresh sets `mCurrentCounter` to the size of its page, while a load-more adds to it. In the overlap example the late page is ignored, the refresh leaves the counter at 25, and the next request uses offset 25. After a failed refresh the counter is still 25, so the next offset is 25 instead of 0. An empty refresh sets the counter to 0, which matches what the early reset gives today. I also set the counters before handing the list to the view, in case the view asks for more at once.

For search, `closePaging` sets both counters to the number of results. With 12 results they read 12 and 12, so `onLoadMoreData` goes to the end marker without a request. An empty search sets both to 0 with the same effect. The next successful refresh that brings issues sets both values again, so normal paging resumes. The second `showLoading` condition inside `search` depends on the old flags and only repeats the call at the top of that function, so it goes away with them.

Ignoring calls creates one new risk, which is a load-more footer that never gets an answer. If a refresh supersedes a load-more and then fails, or a load-more is skipped during a refresh that fails, the view may still be waiting. `isLoadMorePending` remembers that, and both error callbacks use it to call `showLoadMoreFail`, still only when the counter is above 0. A refresh that fails with no load-more waiting stays without that message, as it is now. When a refresh succeeds, I rely on `showIssuesList` to reset the footer, which still has to be checked in the activity.

Two limits are worth knowing. If a search supersedes the very first refresh and then fails, the list stays empty until the user refreshes or searches again, or the view asks for more, which requests offset 0. And if the base class drops subscriptions before the view is destroyed, `isRequestRunning` would stay true and block load-more until the next refresh or search, so that also needs a look. An empty load-more page still shows the empty state, because that is a deliberate choice in the present code and a separate question.

A test should use a fake view and an `api` whose responses it can release in any order. It should pin down that a load-more response released after `onRefresh` reaches no view method, and that the following load-more uses offset 25. It should also cover two load-more calls giving one request, a failed refresh followed by offset 25, and a search with 12 results followed by a load-more that only shows the end marker. The last case is a refresh that supersedes a load-more and fails, where `showLoadMoreFail` must be called exactly once.

@@ -2,9 +2,10 @@
  * Loads issues page by page for an issue picker, optionally limited to the project id the view
  * supplies, and also runs a one-off text search. onRefresh fetches from offset zero and replaces
  * the list, while onLoadMoreData asks for the next page at the running count and appends it, until
- * that count reaches the server's total. The isRefresh and isLoadMore flags are set before each
- * request and read in its success callback to choose replace or append. mCurrentCounter and
- * mTotalCountItems carry paging state between calls and change only when a non-empty page arrives.
+ * that count reaches the server's total. Only the latest request may touch the view: a refresh or
+ * a search supersedes whatever is still running, and a load-more call made meanwhile starts no
+ * request. mCurrentCounter and mTotalCountItems carry paging state between calls; they follow the
+ * results handed to the view, and a request that fails or is superseded leaves them alone.
  */
 package com.welvetia.redmine.presenter
 
@@ -26,12 +27,21 @@
         private const val LIMIT_ITEM = 25
     }
 
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private var mLatestRequest: Int = 0
+    private var isRequestRunning: Boolean = false
+    /**
+     * True from an onLoadMoreData call until the view gets an answer, even if the call started no
+     * request of its own because another one was running.
+     */
+    private var isLoadMorePending: Boolean = false
     private var mCurrentCounter: Int = 0
     /**
      * Starts at the page size so the first onLoadMoreData check passes before any total is known;
-     * the server's totalCount replaces it after each non-empty page.
+     * the server's totalCount replaces it after each non-empty page, and a search sets it to the
+     * number of its results.
      */
     private var mTotalCountItems: Int = LIMIT_ITEM
 
@@ -40,29 +50,60 @@
     }
 
     fun onRefresh() {
-        isRefresh = true
-        isLoadMore = false
-        // Resetting the counter makes a refresh start at the first page and restart the offset for
-        // later load-more calls.
-        mCurrentCounter = 0
-        fetchIssuesFromProject(0)
+        // The counter keeps its value until the first page arrives, because a failed refresh does
+        // not replace the list that the counter belongs to.
+        fetchIssuesFromProject(0, true)
     }
 
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        isLoadMorePending = true
+        // The next offset is certain only after the running request has been answered.
+        if (isRequestRunning) return
         // Example: with a total of 60, pages of 25 are fetched at offsets 25 and 50; once the
         // counter reaches 60 the call only shows the end marker.
         if (mCurrentCounter < mTotalCountItems) {
-            fetchIssuesFromProject(mCurrentCounter)
+            fetchIssuesFromProject(mCurrentCounter, false)
         } else {
+            isLoadMorePending = false
             view.showLoadMoreEndData()
         }
     }
 
-    private fun fetchIssuesFromProject(offset: Int) {
+    private fun startRequest(): Int {
+        isRequestRunning = true
+        mLatestRequest++
+        return mLatestRequest
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one, whose outcome must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLatestRequest) return false
+        isRequestRunning = false
+        return true
+    }
+
+    private fun showPendingLoadMoreFail() {
+        // The load-more failure is shown only after at least one page has loaded.
+        if (isLoadMorePending && mCurrentCounter > 0) {
+            view.showLoadMoreFail()
+        }
+        isLoadMorePending = false
+    }
+
+    /**
+     * Makes later onLoadMoreData calls show the end marker until a refresh brings new issues.
+     */
+    private fun closePaging(count: Int) {
+        mCurrentCounter = count
+        mTotalCountItems = count
+    }
+
+    private fun fetchIssuesFromProject(offset: Int, isRefresh: Boolean) {
+        val request = startRequest()
         // Only a refresh shows the full loading indicator; load-more requests skip it.
-        if (isRefresh && !isLoadMore) view.showLoading()
+        if (isRefresh) view.showLoading()
 
         val filters = HashMap<String, String>()
         // project_id is sent only for a non-empty id, so without one the query is not limited to a
@@ -74,11 +115,17 @@
 
         val subscription = api.getIssues(filters)
             .subscribe({ result ->
-                view.hideLoading()
+                if (!finishRequest(request)) return@subscribe
+                view.hideLoading()
+                isLoadMorePending = false
                 if (result?.issues.isNullOrEmpty().not()) {
                     val listIssueSection = IssueSectionMapper().map(result?.issues ?: emptyList())
-                    // The flag is read when the response arrives, so the mode set by the latest
-                    // onRefresh or onLoadMoreData call decides replace or append.
+                    // The counters are set before the view gets the list, in case it asks for more
+                    // at once. A missing total becomes 0, after which onLoadMoreData stops fetching
+                    // and shows the end marker.
+                    mTotalCountItems = result?.totalCount ?: 0
+                    val previousCount = if (isRefresh) 0 else mCurrentCounter
+                    mCurrentCounter = previousCount + listIssueSection.size
                     if (isRefresh) {
                         view.showIssuesList(listIssueSection)
                     } else {
@@ -89,22 +136,17 @@
                             view.showLoadMoreEndData()
                         }
                     }
-                    // A missing total becomes 0, after which onLoadMoreData stops fetching and
-                    // shows the end marker.
-                    mTotalCountItems = result?.totalCount ?: 0
-                    mCurrentCounter += listIssueSection.size
                 } else {
-                    // An empty result shows the empty state even during load-more, and the
-                    // counters stay as they were.
+                    // An empty result shows the empty state even during load-more. Only a refresh
+                    // restarts the count; after a load-more the counters stay as they were.
+                    if (isRefresh) mCurrentCounter = 0
                     view.showEmptyList()
                 }
             }, { e ->
+                if (!finishRequest(request)) return@subscribe
                 ErrorRouteHelper.route(view, e)
                 view.hideLoading()
-                // The load-more failure is shown only after at least one page has loaded.
-                if (mCurrentCounter > 0) {
-                    view.showLoadMoreFail()
-                }
+                showPendingLoadMoreFail()
                 Log.i(TAG, "Error")
             })
         addSubscription(subscription)
@@ -121,14 +163,15 @@
         filters["easy_query_q"] = text ?: ""
         if (!view.projectId().isNullOrEmpty()) filters["project_id"] = view.projectId() ?: ""
 
-        if (isRefresh && !isLoadMore) view.showLoading()
-
         filters["offset"] = "0"
         filters["limit"] = "100"
 
+        val request = startRequest()
         val subscription = api.getIssues(filters)
             .subscribe({ result ->
-                view.hideLoading()
+                if (!finishRequest(request)) return@subscribe
+                view.hideLoading()
+                isLoadMorePending = false
                 if (result.issues.isNullOrEmpty().not()) {
                     // From a list response, elements that are not Issue instances are dropped
                     // before mapping.
@@ -144,16 +187,23 @@
                         emptyList()
                     }
                     val listIssueSection = IssueSectionMapper().map(array)
+                    // Without this a later load-more would append issues that do not match the
+                    // query.
+                    closePaging(listIssueSection.size)
                     view.showIssuesList(listIssueSection)
                     // Search results are not paged, so load-more is closed as soon as they are
                     // shown.
                     view.showLoadMoreEndData()
                 } else {
+                    closePaging(0)
                     view.showEmptyList()
                 }
             }, { e ->
+                if (!finishRequest(request)) return@subscribe
                 ErrorRouteHelper.route(view, e)
                 view.hideLoading()
+                // The search may have superseded a load-more that the view still waits for.
+                showPendingLoadMoreFail()
             })
         addSubscription(subscription)
     }
